In QuantityPillLambda, invoke spells out the Compose runtime's bookkeeping by hand wherever it needs it. The quantity pill and the selection handle each carry their own copy of the skip check and trace calls, and four remembered values each repeat the same read, compare and store sequence with untyped results that need casts. A slip in any copy would give a stale click callback or unbalanced tracing, and the real UI code is hard to find. State each of these rules once, with typed results where possible. Rendering, skipping, trace names and recomposition behaviour must stay exactly as they are.

The invoke function mixes two kinds of code. One kind says what appears on screen: the shape, the padding, the Button call, the SelectionHandleIcon call. The other kind follows the composer's rules: asking whether to execute, opening and closing a trace section, reading a slot, and deciding whether its content is still good. The second kind is written out in full each time it is needed, so a reader has to check every copy before trusting that all of them do the same thing.

The first repeated rule is the frame around a branch. Both the pill and the selection handle call composer.shouldExecute with changed and 1 and with the comparison (changed and 3) != 2. If the answer is true, they check isTraceInProgress, start a trace section, run the content, check isTraceInProgress again and end the section. Otherwise they call skipToGroupEnd. The only thing that differs between the two frames is the text given to traceEventStart.

The second repeated rule is remembering a value. It appears four times: for the semantics block, for the click lambda, and for iconVisible in each of the two size branches of the selection handle. Each copy computes whether a key changed, reads rememberedValue, compares the result with empty, builds a new value if needed and writes it back with updateRememberedValue. What varies is the key and the object that gets built, and those are the two parts worth reading.

The remembering copies also lose type information. The result of rememberedValue goes into a var that later holds the new object as well, so the pill has to cast semanticsBlock to SemanticsPropertyReceiver.() -> Unit and onClick to () -> Unit at the point of use. To get the right lambda type in the first place, each of the pill's copies declares a helper local, block or click, and then assigns it to the untyped var. Those locals and casts exist only because of the way the slot is handled.

I therefore want two private inline extension functions on GapComposer. One, runOrSkip, takes the changed flags, the trace text and a body, and owns the whole frame. The other, rememberSlot, takes a Boolean that says whether a key changed and a function that creates the value, and returns the value with its type. Since the trace text is a parameter, both existing strings can be passed exactly as they stand, including their line numbers.

I considered giving each kind of lambda its own private function and leaving the bookkeeping inside. That makes invoke shorter, but the duplicated rules simply move to new places, and the remember sequence still exists four times. I also considered the public remember API of Compose. This code drives the composer explicitly and passes it to calls such as SelectionHandleIcon, so a composable call in the middle would mix two styles and could change which groups and slots are used. Small helpers that make the same composer calls are the safer choice.

The order of composer calls matters, because slots are matched by position. Today composer.changed(function) and composer.changed(this.longValue) both run before rememberedValue. With rememberSlot the key check is an argument, and Kotlin evaluates arguments before the body of an inline function runs, so the sequence stays the same. I also keep the non-short-circuiting or between the two checks. With || the second check would be skipped whenever the first one was true, and the following slots would no longer line up.

Both helpers should be inline for a practical reason. The creation function is only needed when the slot is empty or stale. If it were an ordinary parameter, every recomposition could allocate an object for it just to find out that the remembered click lambda is still valid. Inlining removes that cost. With or without inlining, this points at the QuantityPillLambda instance, so this.longValue inside the click lambda still means the quantity held by the pill.

Take the pill with changed equal to 3. Today changed and 1 gives 1 and changed and 3 gives 3, so shouldExecute receives 1 and true. With changed equal to 2 it receives 0 and false. If the composer answers false, the code goes straight to skipToGroupEnd and no trace section is opened. runOrSkip evaluates the same two expressions, so it passes 1 and true for the first input and 0 and false for the second, and it takes the same path for either answer.

Now take the click lambda with longValue 2. On the first composition the slot holds Composer.Empty, so a lambda is created and stored. If the next pass has the same function and longValue 2, both checks report no change and the stored instance goes to Button again. If longValue becomes 3, the second check reports a change, and a new lambda that passes 3 to function replaces the old one. This is the result under the present code and under rememberSlot alike.

The cast does not vanish; it moves into rememberSlot, where the stored value is returned as T. The compiler cannot verify that, so the function needs a suppression for the unchecked cast. I accept it there because the slot is only filled by the same call that reads it, with a value of the same type. For iconVisible I leave the type to inference and keep the existing cast to Function0<*> in the SelectionHandleIcon calls, since those lines already work and do not need to change.

Tracing has one detail worth keeping. The present code asks isTraceInProgress once before the content and once after it, instead of storing the first answer. I keep both questions, so a trace that is switched on or off during composition is treated as it is today. I also do not add a finally block: if the content throws, traceEventEnd is not reached now, and changing that would be a separate decision with its own consequences.

Some text has to move along with the code. The comment that explains Composer.Empty sits at the top of invoke beside the local named empty, and it speaks of the remember blocks below. Once the comparison lives in rememberSlot, that local has no purpose and the explanation belongs with the helper. The comment on the byte argument of the handle's visibility lambda stays where it is, because 0 and 1 still select different lambdas and that choice is not part of the shared rule.

A test should compose the pill and check a few things that this restructuring could break. Recomposing with the same callback and quantity should hand Button the same click instance. Changing only the quantity should make a click report the new number. Switching flag should update the selected semantics. For the handle, replacing handlePosition should rebuild the visibility lambda with both a specified and an unspecified size. Nothing in the constructors or the public properties needs to change, so code that creates these lambdas is unaffected.

@@ -83,21 +83,60 @@
         this.second = provider
     }
 
+    /**
+     * Runs body under the protocol that every composable lambda has to follow. changed holds the
+     * flags that the runtime passes to invoke. If the composer decides that there is nothing to
+     * execute, body does not run and the composer moves to the end of the current group.
+     * traceInfo names the trace section that is open while body runs.
+     */
+    private inline fun GapComposer.runOrSkip(changed: Int, traceInfo: String, body: () -> Unit) {
+        if (shouldExecute(changed and 1, (changed and 3) != 2)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceInfo)
+            }
+            body()
+            // Asked again instead of stored, because tracing can be switched while body runs.
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the value remembered in the current slot. create runs, and its result is stored,
+     * when keysChanged is true or the slot is empty.
+     *
+     * Compute keysChanged with the composer's changed functions in the argument itself. They use
+     * slots of their own, which have to come before the slot of the value. Join several keys with
+     * the infix or, because || would leave out the later checks and shift the slots.
+     */
+    private inline fun <T> GapComposer.rememberSlot(keysChanged: Boolean, create: () -> T): T {
+        val remembered = rememberedValue()
+        // Composer.Empty marks a remembered slot that was never written.
+        if (keysChanged || remembered === Composer.Empty) {
+            val created = create()
+            updateRememberedValue(created)
+            return created
+        }
+        // Only this call writes the slot, so the value has the type that create returns.
+        @Suppress("UNCHECKED_CAST")
+        return remembered as T
+    }
+
     override fun invoke(arg0: Any?, arg1: Any?) {
         val companion: Modifier = Modifier
-        // Composer.Empty marks a remembered slot that was never written. Each remember block below
-        // recomputes when its slot is empty or one of its keys changed.
-        val empty = Composer.Empty
         when (this.classId.toInt()) {
             0 -> {
                 val uiModel = this.value as ComposeListingFilters.QuantityPill.Props
                 val function = this.second as (Long) -> Unit
                 val changed = arg1 as Int
                 val composer = arg0 as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart("com.galrotro.android.event.ui.listing.filters.ComposeListingFilters.QuantityPill.<anonymous> (ComposeListingFilters.kt:378)")
-                    }
+                composer.runOrSkip(
+                    changed,
+                    "com.galrotro.android.event.ui.listing.filters.ComposeListingFilters.QuantityPill.<anonymous> (ComposeListingFilters.kt:378)",
+                ) {
                     // 100 percent corners give the pill fully rounded ends.
                     val shape = RoundedCornerShape(100)
                     val buttonColors = uiModel.buttonColors
@@ -108,25 +147,21 @@
                     val modifier = companion.defaultMinSize(minWidth = 1.dp, minHeight = 1.dp)
                     // The semantics block is rebuilt only when flag changes. It exposes the
                     // selected state to accessibility services.
-                    val flagChanged = composer.changed(this.flag)
-                    var semanticsBlock = composer.rememberedValue()
-                    if (flagChanged || semanticsBlock === empty) {
-                        val block: SemanticsPropertyReceiver.() -> Unit = { selected = flag }
-                        semanticsBlock = block
-                        composer.updateRememberedValue(semanticsBlock)
+                    val semanticsBlock = composer.rememberSlot<SemanticsPropertyReceiver.() -> Unit>(
+                        composer.changed(this.flag),
+                    ) {
+                        { selected = flag }
                     }
-                    val modifier1 = modifier.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
+                    val modifier1 = modifier.semantics(false, semanticsBlock)
                     // The click lambda is rebuilt only when the callback or the quantity changes.
                     // Otherwise Button receives the same remembered instance.
-                    val clickChanged = composer.changed(function) or composer.changed(this.longValue)
-                    var onClick = composer.rememberedValue()
-                    if (clickChanged || onClick === empty) {
-                        val click: () -> Unit = { function.invoke(this.longValue) }
-                        onClick = click
-                        composer.updateRememberedValue(onClick)
+                    val onClick = composer.rememberSlot<() -> Unit>(
+                        composer.changed(function) or composer.changed(this.longValue),
+                    ) {
+                        { function.invoke(this.longValue) }
                     }
                     Button(
-                        onClick as () -> Unit,
+                        onClick,
                         modifier1,
                         false,
                         null,
@@ -143,11 +178,6 @@
                         905994240,
                         12,
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -156,10 +186,10 @@
                 val handlePosition = this.second as OffsetProvider
                 val changed = arg1 as Int
                 val composer = arg0 as GapComposer
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart("androidx.compose.foundation.text.selection.SelectionHandle.<anonymous>.<anonymous> (AndroidSelectionHandles.android.kt:86)")
-                    }
+                composer.runOrSkip(
+                    changed,
+                    "androidx.compose.foundation.text.selection.SelectionHandle.<anonymous>.<anonymous> (AndroidSelectionHandles.android.kt:86)",
+                ) {
                     // 9205357640488583168 is the packed form of DpSize.Unspecified
                     if (this.longValue != 9205357640488583168L) {
                         // With a specified size, the icon sits in a row at least that large. A
@@ -194,14 +224,11 @@
                         Updater<ComposeUiNode>(composer).set(hashCode, ComposeUiNode.SetCompositeKeyHash)
                         Updater<ComposeUiNode>(composer).reconcile(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                         Updater<ComposeUiNode>(composer).set(modifier2, ComposeUiNode.SetModifier)
-                        val providerChanged = composer.changedInstance(handlePosition)
-                        var iconVisible = composer.rememberedValue()
-                        if (providerChanged || iconVisible === empty) {
+                        val iconVisible = composer.rememberSlot(composer.changedInstance(handlePosition)) {
                             // The byte argument differs between the two branches (0 here, 1
                             // below), so each branch builds a different visibility lambda from the
                             // same provider.
-                            iconVisible = `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda5`(handlePosition, 0.toByte())
-                            composer.updateRememberedValue(iconVisible)
+                            `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda5`(handlePosition, 0.toByte())
                         }
                         // The caller's modifier is already on the row, so the icon gets a bare
                         // Modifier. The unspecified-size branch below puts the caller's modifier
@@ -215,20 +242,12 @@
                         // Separate group keys let a switch between specified and unspecified sizes
                         // replace the group instead of reusing mismatched slots.
                         composer.startReplaceGroup(4389176)
-                        val providerChanged = composer.changedInstance(handlePosition)
-                        var iconVisible = composer.rememberedValue()
-                        if (providerChanged || iconVisible === empty) {
-                            iconVisible = `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda5`(handlePosition, 1.toByte())
-                            composer.updateRememberedValue(iconVisible)
+                        val iconVisible = composer.rememberSlot(composer.changedInstance(handlePosition)) {
+                            `AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda5`(handlePosition, 1.toByte())
                         }
                         SelectionHandleIcon(0, composer, modifier, iconVisible as Function0<*>, this.flag)
                         composer.end(false)
                     }
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
